When a BH batch return arrives pretty-printed, the "not yet processed" check gets it wrong. A `ListaNfse` that holds only line breaks and indentation is taken as a real list, so the batch counts as processed. A return code with surrounding whitespace, such as a padded "E86", is not recognised either. Both cases should be seen as "not processed yet", so the batch is checked again later.

Today `isLoteProcessado` decides that a batch is still pending in two cases. The first is when the first `Codigo` under `ListaMensagemRetorno/MensagemRetorno` equals "180" or "E86". The second is when `ListaNfse` exists and `hasChildNodes()` is false. The method's own comment admits the flaw: whitespace text inside `ListaNfse` counts as a child. Any indented XML puts text nodes between tags. So `<ListaNfse>\n  </ListaNfse>` is not blank, and the method falls through to `super.isLoteProcessado`. The codes are also compared with `equals` on the raw `getTextContent()`. A response formatted as `<Codigo>\n E86\n</Codigo>` therefore matches neither constant. In both cases a batch that is still pending is handed to the base check instead of being reported as unprocessed.

Take the two example inputs. With `<ListaNfse>\n</ListaNfse>` and no error code, `listaEmBranco` is false today and the base check decides. With the new lines, the list holds no element and no non-blank text, so `listaEmBranco` is true and the method returns false. With `<Codigo> 180 </Codigo>`, today's comparison with "180" fails. After trimming, the code becomes "180" and the method returns false.

For the list I want "empty" to mean no element children and no text beyond whitespace. I walk the children with `getFirstChild`/`getNextSibling`. Element nodes, and text or CDATA nodes with non-blank content, make the list non-empty. Comments and processing instructions are ignored. I put this in a small private static helper next to the other overrides so the condition in `isLoteProcessado` stays readable. Walking siblings avoids a new `NodeList` import. I considered an XPath query such as counting `*` under `ListaNfse`. I rejected it because it would add a third query per call and another path for `TransformerException`, while the DOM walk cannot fail. A list that contains a single non-blank text node stays "not empty". I don't want stray content to hide a real list.

For the code, I read `getTextContent()` once into a local, trimmed, and null when no `Codigo` node exists. The comparisons then run against that local. `ERRO_180.equals(null)` is false, so the absent-node case needs no separate guard. The old grouping of `node != null && (...) || listaEmBranco` keeps the same meaning. `getTextContent()` on an element node returns a string and never null, so the trim is safe. Return codes without whitespace still behave exactly as before. XPath failures are still logged and fall back to the base check. The doc comment currently says whitespace counts as a child, and the new behaviour makes that false, so I rewrite it.

A test should pin down four cases. `ListaNfse` with only whitespace and comments gives false. `ListaNfse` with one `Nfse` element reaches the base check. A padded "E86" gives false. A code such as "E10" with no list still reaches the base check.

@@ -31,8 +31,9 @@
 	}
 
 	/**
-	 * The lot counts as not yet processed when the first return code is 180 or E86, or when
-	 * ListaNfse exists with no child nodes. Whitespace text inside ListaNfse counts as a child.
+	 * The lot counts as not yet processed when the first return code, ignoring surrounding
+	 * whitespace, is 180 or E86, or when ListaNfse exists with no element children and no
+	 * text other than whitespace. Comments inside ListaNfse are ignored.
 	 * Every other case, and an XPath failure, falls back to the base check.
 	 */
 	@Override
@@ -40,14 +41,11 @@
 		try {
 			Node node = XPathAPI.selectSingleNode(xml, PATH_CODIGO_ERRO);
 			Node nodeListaNfse = XPathAPI.selectSingleNode(xml, "*//ListaNfse");
-			boolean listaEmBranco = false;
+			boolean listaEmBranco = nodeListaNfse != null && isListaVazia(nodeListaNfse);
+			String codigo = node != null ? node.getTextContent().trim() : null;
 			
-			if (nodeListaNfse != null && !nodeListaNfse.hasChildNodes()) {
-		        listaEmBranco = true;
-		    }
-			
-			if (node != null && (ERRO_180.equals(node.getTextContent()) || 
-					ERRO_86_LOTE_NAO_PROCESSADO.equals(node.getTextContent())) 
+			if (ERRO_180.equals(codigo) || 
+					ERRO_86_LOTE_NAO_PROCESSADO.equals(codigo) 
 						|| listaEmBranco) {
 				return false;
 			}
@@ -87,4 +85,22 @@
 		return chaveNFSePelaTagId;
 	}
 	
+	/**
+	 * Considera a lista vazia quando não possui elementos filhos nem texto
+	 * diferente de espaços em branco.
+	 */
+	private static boolean isListaVazia(Node lista) {
+		for (Node filho = lista.getFirstChild(); filho != null; filho = filho.getNextSibling()) {
+			short tipo = filho.getNodeType();
+			if (tipo == Node.ELEMENT_NODE) {
+				return false;
+			}
+			if ((tipo == Node.TEXT_NODE || tipo == Node.CDATA_SECTION_NODE) 
+					&& !filho.getNodeValue().trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
